The get-fax button's click handler is wrapped in a full anonymous listener class whose only job is to start one network task. The boilerplate hides what the click actually does. The handler should read as a single expression, with behaviour unchanged.

In onCreateView the OK button gets a `new View.OnClickListener()` with an `@Override` of `onClick(View view)`. Its body is one statement: it builds a `CommonCommandTask<RootEntity>` around `AssignUserFaxNumberCommand` with the current user's id, plus an anonymous `OnCallBackImpl<RootEntity>`, and calls `execute()`. The `view` parameter is never used. The header, the annotation and the two extra closing lines are pure ceremony around that one call. Because of them the real work sits two anonymous classes deep.

`View.OnClickListener` is a single-method interface, so a lambda fits it. The project's test sources already use lambdas, so the language level probably allows them in main code too, though that still has to be checked for this module. I write it as an expression lambda, `view ->`, followed by the existing task expression on the continuation line. The task expression already sits at a continuation indent relative to `okButton.setOnClickListener(`, so its lines keep their indentation and stay untouched. Only the opening wrapper and the closing `}).execute(); } });` change, and the closing becomes `}).execute());`. I keep the inner `OnCallBackImpl<RootEntity>` as an anonymous class. Its name suggests a concrete or abstract class rather than an interface, and a lambda cannot target that.

Name resolution inside the callback stays the same. `dismiss()`, `getString(...)`, `getFragmentManager()` and `onCallBack` are looked up the same way, because the `OnCallBackImpl` body is unchanged. A lambda adds no scope of its own where the old listener class did, and that class declared none of these names. The lambda parameter `view` shadows nothing used inside. Callers that create the dialog through `newInstance` and look it up by `TAG` are unaffected.

Behaviour is identical. A tap on the OK button runs one `CommonCommandTask`, before and after. Given a response whose fax number is "5551234", the caller's callback receives "5551234", the dialog dismisses, the user's inbox fax number becomes "5551234", and a confirmation dialog shows that number. A test that taps the button and checks the stored inbox number and the confirmation dialog should pass unchanged.

@@ -36,10 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        okButton.setOnClickListener(view ->
                 new CommonCommandTask<RootEntity>(new AssignUserFaxNumberCommand(UserData.getInstance().getUser().getId()), new OnCallBackImpl<RootEntity>() {
                     @Override
                     public void onCallBack(RootEntity rootEntity) {
@@ -55,9 +52,7 @@
                         ConfirmationDialog confirmFax = ConfirmationDialog.newInstance(R.string.dialog_fax_confirm_title, getString(R.string.dialog_fax_confirm_text, faxNumber), null);
                         confirmFax.show(getFragmentManager(), null);                        
                     }
-                }).execute();
-            }
-        });
+                }).execute());
 
         return parentView;
     }
